The lookup by IMEI only works when the number arrives as 15 bare digits. Camera labels often print it in groups, such as 86-123456-789012-3, or with the word IMEI in front. Text copied or scanned from such a label goes on with its hyphens, inner spaces and label intact, so a camera the server knows can be reported as not found.

Please accept an IMEI the way labels print it: an optional leading "IMEI" with or without a colon, and digits grouped by spaces, hyphens, dots or slashes. Any text that does not come down to exactly 15 digits should be treated as it is today.

At the start of lookupDeviceId the only cleaning is imei.trim(), which removes whitespace at both ends and nothing else. The result is stored in normalized, and the only test right after it is isBlank(). So the name promises more than the code does: hyphens, inner spaces and a leading "IMEI:" all survive. The class comment says this class asks the vendor's lookup server which camera id an IMEI belongs to. That server probably compares the number as plain digits, so a grouped form most likely finds nothing although the camera is registered.

Take "86-123456-789012-3". Today trim() returns it unchanged, 18 characters with three hyphens, and it passes the blank check in that form. "IMEI: 86 123456 789012 3" likewise stays 24 characters long. With the new normalizeImei both become "861234567890123". The hyphens and spaces are skipped in the loop, and IMEI_LABEL first removes the leading "IMEI:" from the second one. The space left behind after the colon is whitespace like any other, so the pattern does not have to consume it.

The tempting shortcut is to filter the input down to its digits. I don't want that, because it would build a number out of text that is no IMEI at all. A camera id such as "CHCC-654321-FGHIJ" would turn into "654321", and a longer text with scattered digits could even add up to 15 of them. So the loop accepts only ASCII digits, whitespace and the characters in IMEI_SEPARATORS. At the first other character it gives up and returns the trimmed text. The label is handled separately and only at the very start, because a general tolerance for letters would bring the same problem back.

The second guard is the length. Only exactly IMEI_LENGTH digits, which is 15, count as a recognised IMEI; anything shorter or longer falls back to the trimmed text. That keeps today's behaviour for every input I can't interpret with confidence: it goes on exactly as it does now, and the server remains the one to judge it. A 16-digit number, for example, is not cut to 15, since dropping a digit would be a guess. Digits of other scripts also count as unknown characters and leave the text as it was.

I considered verifying the check digit as well, and decided against it. The existing test looks up " 861234567890123 " and expects a camera id back, yet the last digit of that number does not satisfy the usual Luhn rule, which would require a 7 there. Rejecting on the check digit would therefore break a lookup that works today, and the request is about accepting more ways of writing the number, not fewer. The same goes for returning a new error on malformed text, which would change what callers get.

Existing callers should see no difference. A bare 15-digit number, with or without surrounding spaces, gives the same string as trim() did. Blank input still ends up as an empty string: the label pattern does not match, the loop has nothing to read, zero digits is not 15, and the empty trimmed text comes back. It then meets the unchanged isBlank() check and returns the add_dev_imei_not_found error as before. Whatever else in the method uses normalized will receive the bare digits for a grouped IMEI, which is the form it probably expected all along. The class comment should mention the accepted forms, because they are now part of what this class offers.

The tests should look at the imei value the request carries, not only at the final result. The hyphenated form, the spaced form with "IMEI:", and a lower-case "imei" directly followed by the digits should all carry "861234567890123". On the other side, "CHCC-654321-FGHIJ" and a hyphenated number with 14 digits should be carried exactly as typed, apart from outer whitespace. Those two cases pin the fallback, which is the part a later simplification would most easily lose.

@@ -11,6 +11,8 @@
 /**
  * Asks the vendor's IMEI lookup server (baseUrl) which camera id a 4G camera's IMEI belongs to.
  * The request names the app (imeiBusinessName), because the server keeps one table per app.
+ * The IMEI may come as a label prints it, grouped by separators or after the word "IMEI"; the server
+ * is asked for the bare digits.
  * Answer: {"code": 0, "deviceId": "..."}; a non-zero code means the server knows no camera for it.
  */
 class NetworkImeiDeviceLookupRepository(
@@ -21,7 +23,7 @@
 ) : BaseRepository(), ImeiDeviceLookupRepository {
 
     override suspend fun lookupDeviceId(imei: String): AppResult<String> {
-        val normalized = imei.trim()
+        val normalized = normalizeImei(imei)
         if (normalized.isBlank()) {
             return AppResult.Error(message = UiText.Resource(R.string.add_dev_imei_not_found))
         }
@@ -55,8 +57,36 @@
         return result
     }
 
+    /**
+     * The bare digits of an IMEI written as on a label: "IMEI: 86 123456 789012 3" and
+     * "86-123456-789012-3" both give "861234567890123".
+     * Text that does not come down to exactly [IMEI_LENGTH] digits is only trimmed, never guessed at,
+     * so the server still judges it as it was entered.
+     */
+    private fun normalizeImei(text: String): String {
+        val trimmed = text.trim()
+        val digits = StringBuilder()
+        for (ch in trimmed.replaceFirst(IMEI_LABEL, "")) {
+            when {
+                ch in '0'..'9' -> digits.append(ch)
+                ch.isWhitespace() || ch in IMEI_SEPARATORS -> Unit
+                // Any other character means this is not an IMEI, whatever digits it holds.
+                else -> return trimmed
+            }
+        }
+        return if (digits.length == IMEI_LENGTH) digits.toString() else trimmed
+    }
+
     private companion object {
         const val TAG = "ImeiLookupRepo"
         const val LOOKUP_PATH = "imei/lookup"
+
+        const val IMEI_LENGTH = 15
+
+        /** Characters, besides whitespace, that labels print between the digit groups. */
+        const val IMEI_SEPARATORS = "-./"
+
+        /** The word in front of the number, with or without a colon. */
+        val IMEI_LABEL = Regex("^IMEI\\s*:?", RegexOption.IGNORE_CASE)
     }
 }
